The memo detail screen always returns to the editable state it was launched with when Android recreates it, for example after a rotation. Keep the current editable state across recreation, so that users are not switched back partway through. A fresh launch should still follow the caller's choice.

onCreate reads EXTRA_EDITABLE from the intent and passes it to editableVm.dirty.setValue every time it runs. A recreated activity gets the same intent again, so the flag is forced back to its launch value. MemoEditableVM itself survives a configuration change, but this assignment overwrites whatever it held. Other code on the screen probably changes the flag after launch, since it is shared through a view model, and that change is lost.

I could skip the assignment whenever dirty already holds a value, but that only covers configuration changes. After process death the view model is new and empty, while the saved instance state is still delivered. Writing the current flag in onSaveInstanceState and reading it back in onCreate handles both cases in the same way. I can reuse EXTRA_EDITABLE as the bundle key, because it names the same value, and the intent extras and the saved state are separate bundles.

Take a launch with EXTRA_EDITABLE set to false, as the deep link path does, where the flag has since become true. Today, recreation sets dirty back to false; with the saved value it is set to true. The reverse works too: a launch with true whose flag is now false comes back as false instead of true. On a first launch savedInstanceState is null, so the intent extra decides, and a missing extra still means false.

If dirty has no value when state is saved, I write nothing, and the read falls back to the launch extra rather than to a made-up false. The setValue call stays synchronous and in the same position, so the title observer still finds the flag set. The comments that speak only of the launch value need to mention the restored one. A test should recreate the activity after flipping the flag in each direction, and should also check that a fresh launch follows its extra.

@@ -2,7 +2,8 @@
  * Hosts the image-and-text detail screen for a single memo. The companion builds launch intents
  * that carry the memo guid, the editable flag and the widget flag, and createFragment turns those
  * extras into either an error fragment or a tracked detail fragment. onCreate copies the editable
- * extra into the shared MemoEditableVM, wires the toolbar clicks, tab selection and LiveData
+ * extra, or after a recreation the value kept by onSaveInstanceState, into the shared
+ * MemoEditableVM, wires the toolbar clicks, tab selection and LiveData
  * observers, and registers with RxBus. Bus events for the memo held in MemoImgTextDetailVM can
  * then request a share link or close the screen until onDestroy unregisters.
  */
@@ -134,9 +135,11 @@
         // once it is destroyed.
         RxBus.getDefault().register(this)
         setContentView(R.layout.activity_memo_detail)
-        val editable = intent.getBooleanExtra(EXTRA_EDITABLE, false)
-        // setValue is synchronous, so the dirty flag already holds the launch value when the title
-        // observer is attached a few lines below.
+        val launchEditable = intent.getBooleanExtra(EXTRA_EDITABLE, false)
+        // A recreated activity gets its launch intent again, so the saved state takes precedence.
+        val editable = savedInstanceState?.getBoolean(EXTRA_EDITABLE, launchEditable) ?: launchEditable
+        // setValue is synchronous, so the dirty flag already holds the launch or restored value
+        // when the title observer is attached a few lines below.
         editableVm.dirty.setValue(editable)
         val detailTitle = findViewById<TextView>(R.id.tv_detail_title)
         detailTitle.visibility = View.GONE
@@ -149,6 +152,14 @@
         // Shares the memo link LiveData with the share helper, which is how a SHARE_MEMO event
         // below reaches the user.
         observeShareLiveData(this, this, memoVm.memoLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the same key as the launch extra; onCreate reads it back.
+        editableVm.dirty.value?.let { editable ->
+            outState.putBoolean(EXTRA_EDITABLE, editable)
+        }
     }
 
     override fun onDestroy() {
